Paging through full-size images in the album viewer feels slow. A page only starts loading its image when it is bound, so every swipe to the next or previous page begins a fresh, window-sized decode. Also, a page that scrolls away and gets recycled keeps its large drawable, and any load still in flight, until the holder is bound again. I want the pages next to the current one fetched ahead of time, with a configurable reach where zero turns it off. Recycled pages should let go of their image and any pending load.

Today the adapter does all of its image work inside onBindViewHolder. It tags the item view with the boxed position, reads the Uri for that position, and asks g_2 for a width and a height. It then builds one Glide request, with a cross-fade and an override to those two values, and sends it into holder.photoView. Nothing happens for any other position. Glide only learns about page 3 at the moment RecyclerView binds page 3. In a pager that shows one full-screen page at a time, that moment is roughly when the user starts the swipe. So each neighbouring page begins its load from scratch.

The other half of the problem is the holder lifecycle. The only lifecycle hook overridden besides creation and binding is onViewDetachedFromWindow, and it just forwards to super. When a holder is recycled, its PhotoView still holds a window-sized drawable, and possibly a request that has not finished. That memory is only reclaimed when the holder is rebound and Glide replaces the target's request. For full-resolution pages this is the heaviest kind of resource the adapter produces, so holding it in pooled holders is wasteful.

I want one place that describes "the request for a page". Binding and preloading then must agree on size and options. I will pull the builder chain into a private helper that takes the Uri and the two dimensions and returns a RequestBuilder of Drawable. The chain keeps the same asDrawable, load, withCrossFade transition and override as now. The override and cross-fade comment moves with it. onBindViewHolder then calls the helper and hands the result to into(holder.photoView), so what appears on the bound page is unchanged. RequestBuilder needs an import; Drawable is already imported.

For preloading I considered plugging in RecyclerView's own prefetch, or a scroll-listener based preloader. Both live outside the adapter and need the activity or fragment to wire them up. Callers construct this adapter directly, and one of them only flips zoomable afterwards. A preload driven from binding needs no caller changes. After binding a position, a small loop walks distances from 1 up to a public preloadDistance field. For each distance it preloads the page before and the page after, with preload(width, height) and the same dimensions used for the bound page. The lower bound is checked with before >= 0, and the upper with after < getItemCount(). getItemCount already turns a null list into zero, so the loop cannot index past the end. A negative distance simply makes the loop run zero times, just like zero.

The field defaults to 1. That is the smallest reach that helps a one-page-at-a-time viewer without multiplying full-size decodes. Like zoomable it is a plain public field. Callers that want no preloading, or more of it, can set it after construction, and it takes effect on the next bind.

Two examples with five items show the difference. Binding position 0 today issues exactly one request, for item 0. With the new lines it issues the request for item 0 and then one preload for item 1. Position -1 is skipped because before >= 0 fails. Binding position 4 today again issues one request. Afterwards it loads item 4 and preloads item 3, while after = 5 fails after < 5. A middle position such as 2 preloads 1 and 3. With preloadDistance set to 0, every bind behaves exactly as it does today.

For recycling I will override onViewRecycled. It clears holder.photoView through the same RequestManager the bind path uses, then calls super. Clearing cancels a pending load, releases the drawable back to Glide, and leaves the view empty until it is bound again. The position tag stays as it is. Recycled views sit in the pool outside the hierarchy, so findViewWithTag in the page callbacks probably cannot match them anyway. The tag is overwritten on the next bind regardless.

Whether a preload lands in the exact memory-cache entry that the later into() call reads still has to be checked. into() on an ImageView may add a transformation based on the view's scale type, while the preload target has no view. The preload still fetches and caches the source data at the requested size, which removes the expensive part of a cold load. If the keys turn out to differ, that is something to tune in the shared helper, and it stays in one place.

A test should check the preload range. With a list of five Uris, binding 0, 2 and 4 with the default distance must request 1; 1 and 3; and 3. A distance of 0 must request nothing extra, and an empty or null list must never reach items.get. The test should also check that recycling a holder clears its PhotoView, so a later empty bind does not show a stale image. Zoom behaviour and the tag lookup are untouched by all of this.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public final class ImageListAdapter extends RecyclerView.Adapter {
@@ -30,6 +31,11 @@
      * created afterwards.
      */
     public boolean zoomable = true;
+    /**
+     * How many pages on each side of a bound page are fetched ahead of time, so that swiping to a
+     * neighbour does not start its load from nothing. Zero or less turns preloading off.
+     */
+    public int preloadDistance = 1;
 
     public ImageListAdapter(ArrayList list, DispatchingListener imageListCallback) {
         this.items = list;
@@ -52,17 +58,36 @@
         Uri uri = (Uri) this.items.get(position);
         int windowWidth = android.support.v4.media.session.g_2.A();
         int windowHeight = android.support.v4.media.session.g_2.z();
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(com.bumptech.glide.c_2.b);
-        // override sets the request size to the two g_2 values instead of the target view's size,
-        // and the cross-fade animates the drawable in once it loads.
-        requestManager.asDrawable()
-                .load(uri).transition(DrawableTransitionOptions.withCrossFade()).override(windowWidth, windowHeight)
-                .into(holder.photoView);
+        requestFor(uri, windowWidth, windowHeight).into(holder.photoView);
+        preloadAround(position, windowWidth, windowHeight);
+    }
+
+    /** Starts loads for the pages within preloadDistance of the bound position. */
+    private void preloadAround(int position, int width, int height) {
+        int count = getItemCount();
+        for (int distance = 1; distance <= this.preloadDistance; distance++) {
+            int before = position - distance;
+            if (before >= 0) {
+                requestFor((Uri) this.items.get(before), width, height).preload(width, height);
+            }
+            int after = position + distance;
+            if (after < count) {
+                requestFor((Uri) this.items.get(after), width, height).preload(width, height);
+            }
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewDetachedFromWindow((PhotoViewHolder) viewHolder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+        // A recycled page should not keep its full-size drawable or a pending load.
+        com.bumptech.glide.Glide.with(com.bumptech.glide.c_2.b).clear(holder.photoView);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -72,4 +97,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_show_image, viewGroup, false);
         return new PhotoViewHolder(this, view);
     }
+
+    /** Builds the request shared by bound pages and preloaded neighbours. */
+    private RequestBuilder<Drawable> requestFor(Uri uri, int width, int height) {
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(com.bumptech.glide.c_2.b);
+        // override sets the request size to the two g_2 values instead of the target view's size,
+        // and the cross-fade animates the drawable in once it loads.
+        return requestManager.asDrawable()
+                .load(uri).transition(DrawableTransitionOptions.withCrossFade()).override(width, height);
+    }
 }
